Tidy up the square camera activity without changing what it does. At the moment `onCreate` mixes reading the launch ids and configuring the pull-back container with the rest of the screen setup, and it unwraps the intent extras separately for each id. The status bar colour for a running pull and the one for a cancelled pull are also assigned in two unrelated callbacks, so the pair is easy to change only halfway. Each of these concerns should be stated once and be readable on its own. Ids, failure on missing extras, disabled dragging and colours must all stay as they are.

`onCreate` currently does several small jobs in one run of statements. After `setContentView` it reads `chat_id` and `video_id`, then finds the `PullBackLayout`, registers the activity as its callback and turns dragging off, and only then creates the `SquareCameraFragment`. None of this is wrong, but the reader has to work out where one job ends and the next begins, and the comments that explain the extras and the dragging sit in the middle of the general flow.

The extras are the clearest duplication. Both assignments go through `intent.extras!!`, so the same nullable value is fetched and asserted twice. On Android, `Intent.getExtras()` also returns a fresh copy of the bundle on each call, so the second fetch does a little work for nothing. The cost is trivial; what matters more is that the rule "a bundle must be there" is written twice although the comment describes it as one rule. Holding the bundle in a local value states it once.

The status bar has a similar problem spread over two methods. `onPullStart` assigns the transparent colour to `window.statusBarColor`, and `onPullCancel` assigns the parsed `SECONDARY_MAIN` colour to the same property. These are two states of a single thing: a pull is running or it is not. I want one private function that takes that state as a Boolean and picks the colour, so that both values sit next to each other. A helper that merely took a colour would wrap a single assignment and leave the choice scattered, so it would gain nothing.

The two sources of colour look inconsistent, since one comes from `resources.getColor` and the other from `BEColorType.parsedColor`. `onCreate` also sets the bar through `Utility.changeWindowStatusBarColor` with `color.secondaryMain`. It is tempting to unify all three, but I leave them alone: the utility may do more than assign the colour, and the resource and the enum value are probably equal but would have to be checked. This work should not be able to alter a visible colour.

For the ids, take an intent with `chat_id` set to "c1" and no `video_id`. Today `chatId` becomes "c1" and `videoId` becomes an empty string, because `getString` is given "" as its default. With a single local bundle the two calls keep the same keys and defaults, so the results are again "c1" and "". If the intent has no extras at all, `!!` throws a `NullPointerException` before either id is assigned, both now and afterwards, and at the same point in the setup.

For the colours, a pull that starts passes true and gets `resources.getColor(color.transparent, null)`; a cancelled pull passes false and gets `BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value)`. The `if` evaluates only the branch it selects, so neither callback resolves a colour it did not resolve before. `onPullComplete` still only calls `mCameraFragment.backManage()`, because a completed pull has never touched the bar here.

The order of calls in `onCreate` matters and stays the same: content view first, then the ids, then the container, then the fragment. The lookup by `R.id.pullerBackSquareCamera` needs the layout to be inflated. `SquareCameraFragment` keeps a reference to this activity and probably reads the ids from it, so they have to be set before the fragment is created. `chatId` and `videoId` keep their names and types, and the new functions are private. One comment needs care: it speaks of the pull callbacks "below", which stops being true once the container setup sits after them, so it has to say "above".

A test should launch the activity with both ids, with only `chat_id`, and without extras, expecting the values described and the exception in the last case. It should also call `onPullStart` and then `onPullCancel` directly, since dragging is disabled and gestures would not reach them, and compare `window.statusBarColor` with the two expected colours.

@@ -29,16 +29,8 @@
         Utility.changeWindowStatusBarColor(this, color.secondaryMain)
         setContentView(R.layout.activity_square_camera)
 
-        // Extras must be present, because !! throws on a missing bundle; a missing key yields an
-        // empty string.
-        chatId = intent.extras!!.getString("chat_id", "")
-        videoId = intent.extras!!.getString("video_id", "")
-
-        val pullBackLayout = findViewById<PullBackLayout>(R.id.pullerBackSquareCamera)
-        pullBackLayout.setCallback(this)
-
-        // With dragging off, the pull callbacks below stay idle until dragging is enabled again.
-        pullBackLayout.setIsDragEnable(false)
+        readLaunchIds()
+        preparePullBackLayout()
 
         mCameraFragment = SquareCameraFragment()
 
@@ -51,7 +43,7 @@
     }
 
     override fun onPullStart() {
-        window.statusBarColor = resources.getColor(color.transparent, null)
+        updateStatusBarForPull(true)
     }
 
     override fun onPull(progress: Float) {
@@ -59,10 +51,35 @@
     }
 
     override fun onPullCancel() {
-        window.statusBarColor = BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value)
+        updateStatusBarForPull(false)
     }
 
     override fun onPullComplete() {
         mCameraFragment.backManage()
     }
+
+    // Extras must be present, because !! throws on a missing bundle; a missing key yields an
+    // empty string.
+    private fun readLaunchIds() {
+        val extras = intent.extras!!
+        chatId = extras.getString("chat_id", "")
+        videoId = extras.getString("video_id", "")
+    }
+
+    private fun preparePullBackLayout() {
+        val pullBackLayout = findViewById<PullBackLayout>(R.id.pullerBackSquareCamera)
+        pullBackLayout.setCallback(this)
+
+        // With dragging off, the pull callbacks above stay idle until dragging is enabled again.
+        pullBackLayout.setIsDragEnable(false)
+    }
+
+    // The status bar is transparent while a pull runs and has the secondary main colour otherwise.
+    private fun updateStatusBarForPull(isPulling: Boolean) {
+        window.statusBarColor = if (isPulling) {
+            resources.getColor(color.transparent, null)
+        } else {
+            BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value)
+        }
+    }
 }
